The estimation tab only accepts a process once its form page has been built. If setInput is called before setEditor, it fails with a NullPointerException and the process is lost. Either call order should work: a process supplied early should appear on the page once that exists, the latest one winning, and an early null should simply mean no process. The usual order must behave as it does today.

setInput does nothing but call page.setProcess(input), and page is assigned only inside setEditor. Until setEditor has run, the field is null, so an early setInput throws a NullPointerException. Both the class comment and the comment in setInput admit this as a precondition. The failure says nothing about call order, and the object the caller passed is gone, so a later setEditor returns a page that has never been told about the process.

The smallest remedy would be to return early from setInput when page is null, but that swaps a loud failure for a silent one: the tab would open with no process and no hint why. Throwing an IllegalStateException would be clearer, yet it still leaves the ordering burden on the caller. Building the page from setInput is not possible, because the ProcessEstimationFormUI constructor needs the FormEditor that only setEditor receives. So I keep the early process in a field and let setEditor hand it over just before returning the page. At that point the column descriptors are already set, so the page receives the process in the same state as when a caller invokes setInput straight after setEditor.

Take a process dp. Today, setInput(dp) on a fresh ProcessEstimationPage throws, since page is null. With the change, dp goes into pendingInput, and the following setEditor calls setProcess(dp) on the new page and returns it. With setEditor first and setInput(dp) second, which is the order I know is used for this extension, page is non-null, setProcess(dp) is called directly as now, and pendingInput is never touched.

There are a few edges to settle. Two early calls, dp1 then dp2, leave dp2 in the field, matching the last-call-wins behaviour one would expect of a setter. An early setInput(null) clears whatever was waiting, and setEditor then skips setProcess, so the page stays as it was built; I prefer that to passing null into a page that never had a process. A null that arrives after setEditor is still forwarded as it is now. I also clear pendingInput before handing the process over, so it is used once. If setEditor runs again for another editor, the new page must not inherit a process that was meant for the first one, and today it inherits nothing either.

The comments that describe the old precondition become false and have to be reworded along with the code. A test should call setInput(dp) before setEditor and check that the returned page holds dp, in the same way as for the usual order. It should also cover two early inputs, an early null followed by setEditor, and a second setEditor that does not receive the earlier process again. How the page exposes its process for such an assertion still has to be checked in ProcessEstimationFormUI.

@@ -1,8 +1,8 @@
 /*
  * Plugs the estimation tab into the process editor: setEditor builds a read-only
  * ProcessEstimationFormUI, gives it the estimation adapter factory and hands it the default column
- * set. setInput forwards the process to that page, so setEditor must run first or page is still
- * null.
+ * set. setInput forwards the process to that page; a process that arrives before setEditor has run
+ * is kept and handed over as soon as the page is built.
  */
 package com.ibm.rmc.estimation.ui.forms;
 
@@ -62,6 +62,11 @@
 
 	private ProcessEstimationFormUI page;
 
+	/**
+	 * Process received by setInput before the page was built, or null if none is waiting.
+	 */
+	private Object pendingInput;
+
 	public IFormPage setEditor(FormEditor editor) {
 		page = new ProcessEstimationFormUI(editor, FORM_PAGE_ID,
 				EstimationUIResources.estimation_tab_title);
@@ -86,12 +91,25 @@
 			columnDescriptors[i] = desc;
 		}
 		page.setColumnDescriptors( columnDescriptors );
+		// Hand over a process that came in early. It is cleared first so that a later call for
+		// another editor does not pass the same process on again.
+		if (pendingInput != null) {
+			Object input = pendingInput;
+			pendingInput = null;
+			page.setProcess(input);
+		}
 		return page;
 	}
 
+	/**
+	 * Shows the given process on the page. Before setEditor has run there is no page yet, so the
+	 * latest input is kept for it; a null input then means that no process is waiting.
+	 */
 	public void setInput(Object input) {
-		// Throws NullPointerException if called before setEditor, since page is only created
-		// there.
+		if (page == null) {
+			pendingInput = input;
+			return;
+		}
 		page.setProcess(input);
 	}
 
